The verification event handler packs all of its per-outcome work into one nested if/else inside invoke. The "stop the busy indicator" call is repeated in the code-sent and failed branches. The check for an unknown result type sits inside the failure branch as a negated test, so the chain is harder to read than the three cases it covers. Rework it so that dispatch on the result type reads as one flat chain and each outcome's handling stands on its own. Every outcome must keep exactly its current effects and order.

Today invoke casts the incoming object to VerificationResult, checks it for null, and then branches. Equality with CodeSent.INSTANCE comes first, then a type test for AutoVerified. The last else opens with a negated test, "not a Failed", that throws M1.c_2(0), and only after that does it run the failure handling. The effects are right, but the structure mixes two concerns. The unknown-type guard is buried inside what reads as the failure branch, and the busy-state reset, SettingsIconCache.setBusy(this.phoneCodeState, false), is written out twice in identical form.

I want invoke to do nothing but classify. That means a flat chain: the CodeSent equality, then instanceof AutoVerified, then instanceof Failed, and a final else that throws. Each matched branch delegates to a small private method that does that outcome's work. The shared reset becomes its own helper, called from the code-sent and failed handlers. Because only one place then does the reset, the two paths cannot drift apart. The auto-verified path still leaves the busy state to finishSignIn.

I consider one alternative: hoist the setBusy call above the chain and skip it only for AutoVerified. That would mean either a second type test or a flag, and it would run the reset before the unknown-type check. An unrecognised subtype would then clear the busy state before throwing, which is a behaviour change. Another option is to fold everything into one handler with a switch on the class. Java cannot switch on these types here without pattern matching, and that would be new style for this file. Small private methods in the same class fit best and stay within what the file already does.

The order of checks and effects has to stay exactly the same. CodeSent is still matched through equals on its INSTANCE, before any instanceof test, and the comment saying so stays beside that check. Inside the code-sent handler the order is still: reset the busy state, set valueState to SignInStep.PhoneCode, then call stepper.i(60). I drop the local signInStep variable because it only carried the constant to the next line. Inside the failed handler the reset still comes before errorState.setValue with the message. Every handled outcome still returns kotlin.Unit.INSTANCE, and the unknown case still throws the same M1.c_2(0), from the else of the flat chain instead of from a nested negated test.

As an example, take a Failed whose message is "Invalid number". Under the present lines the chain falls through to the last else, the negated instanceof test passes over the throw, setBusy(phoneCodeState, false) runs, and errorState becomes "Invalid number". Under the new lines the third branch matches and onFailed calls the shared reset and then sets errorState to "Invalid number", with the same result. CodeSent.INSTANCE gives busy false, step PhoneCode and stepper.i(60) in both versions. An AutoVerified carrying some credential passes api, session, onFailure, phoneCodeState, errorState and that credential to finishSignIn in the same argument order as before.

Nothing public moves. The class keeps its name, constructor signature, public fields and invoke override. The new methods are all private. PhoneVerifier holds a RingEventHandler as its listener and receives it through its constructor, so keeping the constructor and type intact is what matters for that caller. The class-level comment at the top still describes each outcome correctly, so it needs no change. The inline comments move with the code they describe: the note that setBusy is not called on the auto-verified path goes to that handler, and the guard comment stays next to the throw.

A test should feed each of the three known results and one foreign VerificationResult subtype through invoke. For CodeSent it should assert that the busy state ends false, valueState holds PhoneCode, and stepper received 60. For Failed it should assert busy false and the exact message in errorState. For AutoVerified it should assert that phoneCodeState is not touched by the handler itself. For the foreign subtype it should assert that M1.c_2 is thrown and that the busy state is not reset first.

The scope stays inside invoke and a handful of private helpers directly after it. No import changes, because SignInStep is already used unqualified and every other type was already imported.

@@ -41,27 +41,41 @@
         // CodeSent is checked through equals on its single INSTANCE, while the other two cases are
         // checked by type.
         if (verificationResult.equals(CodeSent.INSTANCE)) {
-            // Code was sent: move on to the code entry step.
-            SettingsIconCache.setBusy(this.phoneCodeState, false);
-            SignInStep signInStep = SignInStep.PhoneCode;
-            this.valueState.setValue(signInStep);
-            this.stepper.i(60);
+            onCodeSent();
         } else if (verificationResult instanceof AutoVerified) {
-            // setBusy is not called on this path; the busy state is left to finishSignIn, which
-            // also receives phoneCodeState.
-            SettingsIconCache.finishSignIn(this.api, this.session, this.onFailure, this.phoneCodeState, this.errorState, ((AutoVerified) verificationResult).credential);
+            onAutoVerified((AutoVerified) verificationResult);
+        } else if (verificationResult instanceof Failed) {
+            onFailed((Failed) verificationResult);
         } else {
-            if (!(verificationResult instanceof Failed)) {
-                // Guards the three known result types; a new VerificationResult subtype reaches
-                // this throw until it gets its own branch.
-                throw new M1.c_2(0);
-            }
-            SettingsIconCache.setBusy(this.phoneCodeState, false);
-            String msg = ((Failed) verificationResult).message;
-            // The message replaces whatever error was shown before; nothing here clears errorState
-            // on the other paths.
-            this.errorState.setValue(msg);
+            // Guards the three known result types; a new VerificationResult subtype reaches
+            // this throw until it gets its own branch.
+            throw new M1.c_2(0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Code was sent: move on to the code entry step.
+    private void onCodeSent() {
+        stopWaiting();
+        this.valueState.setValue(SignInStep.PhoneCode);
+        this.stepper.i(60);
+    }
+
+    // setBusy is not called on this path; the busy state is left to finishSignIn, which
+    // also receives phoneCodeState.
+    private void onAutoVerified(AutoVerified result) {
+        SettingsIconCache.finishSignIn(this.api, this.session, this.onFailure, this.phoneCodeState, this.errorState, result.credential);
+    }
+
+    // The message replaces whatever error was shown before; nothing here clears errorState
+    // on the other paths.
+    private void onFailed(Failed result) {
+        stopWaiting();
+        this.errorState.setValue(result.message);
+    }
+
+    // Shared by the code-sent and failed outcomes, which both end the wait on the phone step.
+    private void stopWaiting() {
+        SettingsIconCache.setBusy(this.phoneCodeState, false);
+    }
 }
